The widget tests exercise the redraw only through direct calls to updateWidget on a single widget. Several things a user relies on are never checked.

- The system's own update broadcast, which is how widgets get redrawn after a reboot or a periodic refresh, is not tested.
- Nothing checks that redrawing one widget leaves a neighbour alone.
- Nothing checks that a tap still reaches the right note after a redraw.
- Only one stored colour is checked, and only four transparency values.
- Deletion is tested only for a widget that had a note.

I want these paths covered, so that a regression in what people see on the home screen is caught.

The test class places widgets on the Robolectric host and reads their views back after each update. Every stored-note test follows the same pattern: store a note, call WidgetReceiver.updateWidget(app, id) directly, then inspect host.getViewFor(id). The header comment says so plainly: redrawing goes "through updateWidget after a note is stored". That is the path the editor probably uses after saving. It is not the path the system uses.

The system redraws a widget by sending ACTION_APPWIDGET_UPDATE to the provider class, with EXTRA_APPWIDGET_IDS naming every widget to refresh. That happens after a reboot, after the launcher restarts, and on the periodic refresh. AppWidgetProvider turns that broadcast into onUpdate, and the receiver probably loops over the ids and draws each from its stored note.

If that loop only handled the first id, or drew a default note regardless of storage, no current test would notice. The deletion test already sends a real broadcast to a receiver class, so the file has a model to follow. I will send the update broadcast the same way, through a small helper that takes the receiver class and a varargs list of ids and then calls idle().

For that test I place three widgets of the same class, Receiver4x1. Two get notes with different gravities, CENTER at 0 and TOP|RIGHT at 90. The third gets no note at all. Nothing calls updateWidget. The comment in storedNoteShowsItsStyledTextAndColour already states that storing alone does not redraw, so any change on screen must come from the broadcast.

The test then expects the following:
- the first widget shows only widget_text_center with "first";
- the second shows only widget_text_top_right_rot90 with "second" and a rotation of 90;
- the blank one still shows the empty top-left view.

The blank widget matters because a loop that stops at the first missing note would break the rest.

The second gap is isolation. updateWidget takes a single id, and the tap test already stresses that two widgets' click intents must be kept apart. The drawing itself is never checked for that. I place two Receiver2x2 widgets, store a BOTTOM|RIGHT note on one, and redraw only that one. The changed widget must show "changed" in widget_text_bottom_right. The other must still show exactly the default: only widget_text_top_left, with empty text. A receiver that pushed one RemoteViews to every id of its class would fail this.

Taps after a redraw are the third gap. tapOpensTheEditorOnThatWidgetsNote checks the click wiring only on freshly placed widgets. A redraw probably builds a whole new RemoteViews, and if the pending intent were set only in the placement path, a redrawn widget would stop opening the editor. I place two Receiver2x4 widgets and store a BOTTOM|LEFT note at 180 on the second. That makes the redraw swap in a rotated view rather than the top-left one the placement showed. I then redraw the second widget. Its tap must still name MainEditActivity and carry its own id, and the untouched first widget's tap must keep its id.

Colour is the fourth gap. Only DEFAULT_COLORS[6] is ever stored and drawn. A mistake in how the palette index maps to the drawn colour would slip through for the other entries. I loop over every entry of MainEditActivity.DEFAULT_COLORS at transparency 100. For each, the RGB part of the background pixel at (5, 5) must equal the colour's RGB, and its alpha must be 0xFF.

I compare the RGB and the alpha separately rather than comparing the whole packed int. The existing exact comparison shows that index 6 carries full alpha, but I do not want to rest the loop on every palette entry doing the same. The same loop checks the rounded corners at full opacity. The top-left corner is empty at (0, 0) and opaque at (rad-1, rad-1). The bottom-right corner is empty at its outer pixel (rad-1, rad-1). The placement test checks those corners only at the default alpha of 0x99.

The transparency table is the fifth gap, and there I only widen the existing case rather than adding one. Today it holds four pairs: 0, 50, 65 and 100. Of those, only 65 shows the rounding down to a step of ten. I add three pairs at the edges of a step, all following the rule the comment states:
- 5 must still give 0x00, because it counts as 0;
- 10 must give 0x19, since 10 × 255 / 100 is 25.5, cut to 25;
- 99 counts as 90 and must give 0xE5, because 229.5 is cut to 229, where the unrounded value would be 252.

A receiver that rounded to the nearest ten instead of down would turn 5 into 10 and 99 into 100. That gives 0x19 and 0xFF, and both pairs would fail. Under the present table that receiver would fail only at 65, since 0, 50 and 100 are already multiples of ten, and half-up rounding turns 65 into 70. I update the comment above the table to list the new pairs with their arithmetic.

The last gap is deletion of a widget that never had a note. removingAWidgetDeletesItsNote stores notes for both widgets before removing one. A user can add a widget and remove it without ever opening the editor, and the delete path then has no row to delete. I place two Receiver1x1 widgets, store a note only on the kept one, and send ACTION_APPWIDGET_DELETED with the other id. The kept note must still exist, and the removed id must not. I then redraw the kept widget and check it still shows "kept", so the drawing is unaffected too.

I considered folding the new cases into the existing tests, for instance adding a second widget to storedNoteShowsItsStyledTextAndColour. That would blur what each test pins down and make a failure harder to read. Separate tests named after the behaviour fit the file's present style, where every test has one clear subject.

Beyond the update-broadcast helper, I add only a textOf helper for reading a text view's string. The new tests read text views many times, and the long cast chain repeated everywhere would bury the assertions. I leave the existing tests' own reads as they are, because changing them serves no purpose here.

The header comment gains the new subjects: redrawing through the system's update broadcast, keeping one widget's redraw away from the others, drawing each palette colour, taps before and after a redraw, and deletion with or without a note. All new tests use only helpers the class already calls in the same way, place, store, text, dao, tap, idle and host.getViewFor, plus Android constants from classes already imported. No new imports are needed. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks what WidgetReceiver draws on Robolectric's host and how it reacts. It covers placing each
- * widget size, redrawing through updateWidget after a note is stored, choosing a text view by
- * gravity and rotation, turning transparency into alpha, wiring taps to the editor, and deleting
- * the notes of removed widgets. Every check reads the widget's view from the host after the update
- * it follows.
+ * widget size, redrawing through updateWidget after a note is stored or through the system's update
+ * broadcast, keeping one widget's redraw away from the others, choosing a text view by gravity and
+ * rotation, drawing each palette colour, turning transparency into alpha, wiring taps to the editor
+ * before and after a redraw, and deleting the notes of removed widgets, with or without a note.
+ * Every check reads the widget's view from the host after the update it follows.
  */
 package pl.telroria.stickynoteswidget;
 
@@ -62,6 +63,21 @@
         return ((BitmapDrawable) ((ImageView) widget.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    private static String textOf(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the update broadcast the system sends when it asks a provider to redraw, addressed to
+     * one receiver class and listing the given widget ids, and lets it finish.
+     */
+    private void broadcastUpdate(Class<? extends AppWidgetProvider> receiver, int... ids) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(app, receiver)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        idle();
+    }
+
     @Test
     public void everySizeDrawsTheDefaultNoteWhenPlaced() {
         for (Class<? extends AppWidgetProvider> receiver : RECEIVERS) {
@@ -117,6 +133,33 @@
         // Bold on 0..3 reaches the widget as a single StyleSpan ending at 3.
         assertEquals(3, ((Spanned) shown).getSpanEnd(bold[0]));
         assertEquals(MainEditActivity.DEFAULT_COLORS[6], image(widget, R.id.widget_background).getPixel(5, 5));
+    }
+
+    @Test
+    public void everyDefaultColourIsDrawnWhenOpaque() throws Exception {
+        int id = place(WidgetReceiver.Receiver2x2.class);
+        int rad = app.getResources().getInteger(R.integer.border_radius);
+        for (int i = 0; i < MainEditActivity.DEFAULT_COLORS.length; i++) {
+            // store resets the row on each pass, then the colour and an opaque fill are set on it.
+            Note note = store(id, text("colour"), Gravity.TOP | Gravity.LEFT, 0);
+            note.color = MainEditActivity.DEFAULT_COLORS[i];
+            note.transparency = 100;
+            dao().update(note);
+            WidgetReceiver.updateWidget(app, id);
+            View widget = host.getViewFor(id);
+
+            String label = "colour " + i;
+            int fill = image(widget, R.id.widget_background).getPixel(5, 5);
+            assertEquals(label, MainEditActivity.DEFAULT_COLORS[i] & 0xFFFFFF, fill & 0xFFFFFF);
+            assertEquals(label, 0xFF, Color.alpha(fill));
+            // The corner pieces take the same opaque fill at their inner pixel, while their outer
+            // pixel stays empty.
+            Bitmap corner = image(widget, R.id.widget_background_top_left);
+            assertEquals(label, 0, Color.alpha(corner.getPixel(0, 0)));
+            assertEquals(label, 0xFF, Color.alpha(corner.getPixel(rad - 1, rad - 1)));
+            assertEquals(label, 0,
+                    Color.alpha(image(widget, R.id.widget_background_bottom_right).getPixel(rad - 1, rad - 1)));
+        }
     }
 
     @Test
@@ -161,12 +204,56 @@
     }
 
     @Test
+    public void redrawingOneWidgetLeavesTheOthersAsTheyWere() throws Exception {
+        int changed = place(WidgetReceiver.Receiver2x2.class);
+        int untouched = place(WidgetReceiver.Receiver2x2.class);
+        store(changed, text("changed"), Gravity.BOTTOM | Gravity.RIGHT, 0);
+
+        // Only the changed widget is redrawn; the other one of the same size must still show the
+        // default note it got when placed.
+        WidgetReceiver.updateWidget(app, changed);
+
+        View widget = host.getViewFor(changed);
+        assertEquals(List.of(R.id.widget_text_bottom_right), shownTexts(widget));
+        assertEquals("changed", textOf(widget, R.id.widget_text_bottom_right));
+        View other = host.getViewFor(untouched);
+        assertEquals(List.of(R.id.widget_text_top_left), shownTexts(other));
+        assertEquals("", textOf(other, R.id.widget_text_top_left));
+    }
+
+    @Test
+    public void updateBroadcastRedrawsEveryListedWidgetFromItsNote() throws Exception {
+        int first = place(WidgetReceiver.Receiver4x1.class);
+        int second = place(WidgetReceiver.Receiver4x1.class);
+        int blank = place(WidgetReceiver.Receiver4x1.class);
+        store(first, text("first"), Gravity.CENTER, 0);
+        store(second, text("second"), Gravity.TOP | Gravity.RIGHT, 90);
+
+        // No updateWidget here: the redraw comes only from the system's update broadcast, which
+        // names all three widgets at once. The blank one has no note and must keep the default.
+        broadcastUpdate(WidgetReceiver.Receiver4x1.class, first, second, blank);
+
+        View one = host.getViewFor(first);
+        assertEquals(List.of(R.id.widget_text_center), shownTexts(one));
+        assertEquals("first", textOf(one, R.id.widget_text_center));
+        View two = host.getViewFor(second);
+        assertEquals(List.of(R.id.widget_text_top_right_rot90), shownTexts(two));
+        assertEquals("second", textOf(two, R.id.widget_text_top_right_rot90));
+        assertEquals(90, (int) two.findViewById(R.id.widget_text_top_right_rot90).getRotation());
+        View three = host.getViewFor(blank);
+        assertEquals(List.of(R.id.widget_text_top_left), shownTexts(three));
+        assertEquals("", textOf(three, R.id.widget_text_top_left));
+    }
+
+    @Test
     public void transparencyIsTakenInStepsOfTen() throws Exception {
         int id = place(WidgetReceiver.Receiver1x1.class);
         // The pairs fit a transparency taken down to a step of ten and scaled by 255 / 100, with
-        // the fraction dropped. So 50 gives 127 (0x7F), and 65 counts as 60 and gives 153 (0x99)
-        // rather than 165.
-        int[][] transparencyToAlpha = {{0, 0x00}, {50, 0x7F}, {65, 0x99}, {100, 0xFF}};
+        // the fraction dropped. So 5 still gives 0, 10 gives 25 (0x19), 50 gives 127 (0x7F), 65
+        // counts as 60 and gives 153 (0x99) rather than 165, and 99 counts as 90 and gives 229
+        // (0xE5) rather than 252.
+        int[][] transparencyToAlpha = {{0, 0x00}, {5, 0x00}, {10, 0x19}, {50, 0x7F}, {65, 0x99},
+                {99, 0xE5}, {100, 0xFF}};
         for (int[] pair : transparencyToAlpha) {
             // store resets the row on each pass, then the transparency is set on it.
             Note note = store(id, text(""), Gravity.TOP | Gravity.LEFT, 0);
@@ -191,6 +278,22 @@
     }
 
     @Test
+    public void tapStillOpensThatWidgetsNoteAfterARedraw() throws Exception {
+        int first = place(WidgetReceiver.Receiver2x4.class);
+        int second = place(WidgetReceiver.Receiver2x4.class);
+        store(second, text("tap me"), Gravity.BOTTOM | Gravity.LEFT, 180);
+
+        // The redraw swaps in another text view, so the click must be wired again for the redrawn
+        // widget, and the other widget's tap must keep its own id.
+        WidgetReceiver.updateWidget(app, second);
+
+        Intent tap = tap(second);
+        assertEquals(MainEditActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(second, tap.getIntExtra(MainEditActivity.EXTRA_NOTE_ID, -1));
+        assertEquals(first, tap(first).getIntExtra(MainEditActivity.EXTRA_NOTE_ID, -1));
+    }
+
+    @Test
     public void removingAWidgetDeletesItsNote() throws Exception {
         int kept = place(WidgetReceiver.Receiver4x2.class);
         int removed = place(WidgetReceiver.Receiver2x2.class);
@@ -207,4 +310,23 @@
         assertTrue(dao().idExists(kept));
         assertFalse(dao().idExists(removed));
     }
+
+    @Test
+    public void removingAWidgetWithoutANoteKeepsTheOthers() throws Exception {
+        int kept = place(WidgetReceiver.Receiver1x1.class);
+        int removed = place(WidgetReceiver.Receiver1x1.class);
+        store(kept, text("kept"), Gravity.TOP | Gravity.LEFT, 0);
+
+        // The removed widget never had a note stored. Its deletion must still leave the other
+        // widget's note, and what that widget draws, alone.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(app, WidgetReceiver.Receiver1x1.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed));
+        idle();
+
+        assertTrue(dao().idExists(kept));
+        assertFalse(dao().idExists(removed));
+        WidgetReceiver.updateWidget(app, kept);
+        assertEquals("kept", textOf(host.getViewFor(kept), R.id.widget_text_top_left));
+    }
 }
